The launcher cannot be configured at all. The splash image name is fixed, the periodic table window always opens when the launcher starts, and when run from the command line `main` ignores its arguments, so the stub has no parameters to offer. A page embedding the applet, or someone starting it from a shell, should be able to choose a different splash image and start with the table hidden behind the button. The button label must still match the window. Running with no arguments, or with no parameters in the page, must behave exactly as it does now.

Today `init` builds the splash label from a fixed name, "splash.jpg", resolved against `getCodeBase()`. It then creates the table window through `JPeriod99.realMain` and registers itself as that window's listener. Nothing in `init` consults `getParameter`, so an applet tag's PARAM entries have no effect. When launched through `main`, the hand-made stub's `getParameter` returns null for every name, and `args` is never read. The launcher has no way to vary either the image or the starting state of the window. Those are the two things a page author or a user would most plausibly want to change.

The natural channel for this in an applet is the parameter mechanism itself. `JApplet.getParameter` delegates to the stub, and in a browser the stub answers from the PARAM tags. So I read two parameters in `init`: "splash" for the image file name and "showTable" for whether the table starts visible. For the command-line path I make the stub in `main` answer from a table filled from the arguments, each written as name=value. One code path in `init` then serves both ways of running, and `main` keeps doing what its comment says it does: the browser's part.

A separate mechanism would be the other option the file suggests, such as a system property or a positional argument that `main` interprets itself and hands to the instance. But that would help only the command-line case. A browser page would still have no way in, and `init` would need to know which way it was started. Routing everything through `getParameter` avoids both problems. It is also why I describe the two parameters in `getParameterInfo`, the standard place an applet lists what it accepts, next to the existing `getAppletInfo`.

For the argument parsing in `main`, each argument is split at its first '='. The name is trimmed and lowercased, and the value is kept as written, so values may themselves contain '='. An argument with no '=', or with '=' at position zero, has no usable name. I report it on standard error and skip it rather than failing, because the launcher is still useful without it. Names are stored lowercased and looked up lowercased, because browsers match PARAM names without regard to case, and the command line should behave the same way. The stub's `getParameter` guards against a null name, since a `Hashtable` lookup with a null key would throw where the old stub simply returned null.

For the splash image, a missing or blank "splash" parameter falls back to "splash.jpg", so the default stays what it is now. A non-blank value is trimmed and resolved against the code base exactly as the fixed name was, inside the same try. If the named file cannot be turned into a URL or icon, the existing handling still applies: the stack trace is printed and the empty label stays in its place. `getImage` through the stub's context probably loads lazily, so a name that resolves but points at nothing most likely yields an empty icon rather than an exception. That is the same as a missing splash.jpg today.

For the window, only the exact value "false" hides it, ignoring case and surrounding spaces. Any other value, or none, leaves the window as `realMain` left it. Anything that is not clearly a request to hide keeps today's behaviour. The hiding happens after `cx.addWindowListener(this)`, so the window is fully set up before it is put away.

The label is the delicate part. The window is probably already visible when `realMain` returns, since the button starts out reading "Close Periodic Table". Showing a window posts a window-opened event, and listeners are consulted when the event is dispatched, not when it is posted. So `windowOpened` can run after `init` has hidden the window. As written it unconditionally sets "Close Periodic Table", which would leave the button claiming the table is open while it is hidden. To keep the label honest, I have `windowOpened` derive the text from `cx.isVisible()` through a small helper, the same helper `actionPerformed` now uses after toggling. When the window opens normally it is visible, so the label is "Close Periodic Table" as before. Only in the hidden-start case does it read "Open Periodic Table".

The helper does nothing while `cx` is still null, matching the null check that already guards `actionPerformed`. `windowClosing` keeps its literal "Open Periodic Table" because the window is still visible while the closing event is delivered, so reading `isVisible` there would give the wrong answer. In `init` I call the helper only in the branch that hides the window, not unconditionally. An unconditional call would relabel the button before the window's first show in any case where `realMain` shows it later. I don't want to disturb the default path at all.

Here is an example with today's lines. `main` with no arguments, or with "showTable=false splash=title.png", behaves identically. The image comes from the working directory's splash.jpg, the table is shown, and the button reads "Close Periodic Table".

With the new lines and no arguments, the parameter table is empty. Both lookups return null, the image is splash.jpg, the window is untouched, and the label is "Close Periodic Table", exactly as before. With the arguments "showTable=false" and "splash=title.png", the table holds showtable → "false" and splash → "title.png". The image is title.png under the working directory, the window is hidden right after creation, and the button reads "Open Periodic Table". One click shows the table and relabels the button "Close Periodic Table". An argument like "verbose" prints a notice on standard error and is otherwise ignored.

The test that drives the launcher calls `main` with an empty array. It then finds the "JPeriod99 Launcher" window and the `Launcher` inside it. That path sees no parameters and so gets today's behaviour unchanged. No public name changes: `main`, `init`, the listener methods and the fields stay as they are, and the new helper and `getParameterInfo` are additions.

Beyond the code, the class header comment should mention the two parameters. The comment in `main` should say that arguments become parameters, since it currently describes the stub as supplying only the code base and context. The note in `init` about the splash label still holds as written.

A test should pin down three things. First, with no arguments the button text is "Close Periodic Table" and the table window is visible. Second, with "showTable=false" the window is not visible, the button reads "Open Periodic Table", and clicking it shows the window and flips the text. Third, "SHOWTABLE=False" behaves the same, which confirms that names are matched without regard to case and that the value check ignores case. It is also worth checking that a malformed argument does not stop the launcher from appearing.

@@ -4,7 +4,9 @@
  * browser, or through main, which supplies its own stub and context first. The button label
  * follows the window: actionPerformed flips the window's visibility and relabels the button, and
  * the window listener relabels it when the window opens or closes. init reads the code base, so a
- * stub must be set before it runs.
+ * stub must be set before it runs. Two parameters, taken from the page or from name=value
+ * arguments to main, choose the splash image ("splash") and whether the window starts hidden
+ * ("showTable=false").
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -46,9 +49,23 @@
 	public static void main(String[] args) throws Exception
 	{
 		// Does the browser's part: a stub gives the applet its code base, the working directory,
-		// and a context that loads its images (init asks it for nothing else), then init runs and
-		// the applet is shown in a window whose closing ends the program.
+		// its parameters, taken from the arguments, and a context that loads its images (init
+		// asks it for nothing else), then init runs and the applet is shown in a window whose
+		// closing ends the program.
 		final URL base = new File(System.getProperty("user.dir")).toURI().toURL();
+		// Each argument of the form name=value becomes a parameter, as a PARAM tag would in a
+		// page; names are matched without regard to case, values are kept as written.
+		final Hashtable params = new Hashtable();
+		for (int i = 0; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+			{
+				System.err.println("Ignoring argument not of the form name=value: " + args[i]);
+				continue;
+			}
+			params.put(args[i].substring(0, eq).trim().toLowerCase(), args[i].substring(eq + 1));
+		}
 		final AppletContext context = new AppletContext() {
 			public AudioClip getAudioClip(URL url) { return null; }
 			public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
@@ -66,7 +83,10 @@
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return base; }
 			public URL getCodeBase() { return base; }
-			public String getParameter(String name) { return null; }
+			public String getParameter(String name)
+			{
+				return name == null ? null : (String) params.get(name.toLowerCase());
+			}
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) {}
 		});
@@ -83,10 +103,17 @@
     public void init()
     {  	 
 		JLabel l = new JLabel();
+		// The splash parameter names another image relative to the code base; without it, or
+		// when it is blank, the usual splash.jpg is shown.
+		String splash = getParameter("splash");
+		if (splash == null || splash.trim().length() == 0)
+			splash = "splash.jpg";
+		else
+			splash = splash.trim();
 		try {
 			// If building the URL or icon throws, the stack trace is printed and the empty label
 			// made above stays in its place.
-			l = new JLabel(new ImageIcon(getImage(new URL(getCodeBase(), "splash.jpg"))));
+			l = new JLabel(new ImageIcon(getImage(new URL(getCodeBase(), splash))));
 		} catch (Exception e) { e.printStackTrace(); }
 
 		Container cp;
@@ -112,6 +139,15 @@
 		// listener keeps the label in step with it.
 		cx = JPeriod99.realMain(false, baseURL.toString(), this);
 		cx.addWindowListener(this);
+
+		// showTable=false starts with the table put away behind the button; any other value, or
+		// none, leaves the window as realMain left it.
+		String show = getParameter("showTable");
+		if (show != null && show.trim().equalsIgnoreCase("false"))
+		{
+			cx.setVisible(false);
+			updateLabel();
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -122,8 +158,17 @@
 				cx.setVisible(!cx.isVisible());
 				// The label is read back from isVisible after the toggle, so it matches the
 				// window's actual state.
-				b.setText(cx.isVisible() ? "Close Periodic Table" : "Open Periodic Table");
+				updateLabel();
 			}
+	}
+
+	/**
+	 * Sets the button text from the window's visibility; does nothing before init has a window.
+	 */
+	void updateLabel()
+	{
+		if (cx != null)
+			b.setText(cx.isVisible() ? "Close Periodic Table" : "Open Periodic Table");
 	}
 
 	public void windowActivated(WindowEvent e) {}
@@ -133,7 +178,7 @@
 	/**
 	 * Opening and closing the table window keep the button text consistent with it.
 	 */
-	public void windowOpened(WindowEvent e) { b.setText("Close Periodic Table"); }
+	public void windowOpened(WindowEvent e) { updateLabel(); }
 	public void windowClosed(WindowEvent e) {}
 	public void windowClosing(WindowEvent e) { b.setText("Open Periodic Table"); }
 
@@ -143,4 +188,12 @@
 		       "Copyright(C) 2004 by Sam Placeholder.  All Rights Reserved.  " +
 		       "Choose Help | About for more info...";
 	}
+
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ "splash", "file name", "image above the button, relative to the code base (default splash.jpg)" },
+			{ "showTable", "true/false", "false starts with the periodic table hidden (default true)" },
+		};
+	}
 }
